Only the newest server toast can be read back once it has left the screen. If a warning arrives and a level notice follows a moment later, the warning's words are gone and no client code can show them again. Please let client code read back the last ten server toasts, newest first, each as title and line in the form lastWords() gives today. A toast the server repeats word for word should appear once, at its newest place, so it does not crowd out the others. lastWords() must keep giving the most recent toast, or empty before any arrived.

Every toast packet starts with one assignment: the receiver joins the payload's title and line with " | " and writes the result to the static lastWords field. The comment above it says plainly that each packet overwrites the value and only the latest toast survives. That is enough for asking what was just said, but server toasts carry level, discovery and warning notices, and these can come close together. Whichever arrives second erases the first, even when the first mattered more.

Take two packets, "Careful" with "The void is near", then "Level 5" with "Keep going". Under the present lines, after the second packet lastWords() gives "Level 5 | Keep going", and the text "Careful | The void is near" is held by nothing in this class that a caller can ask for. With a short history, lastWords() still gives "Level 5 | Keep going", while the new accessor gives a list of two with the level notice at index 0 and the warning at index 1.

I want the history to replace the single field and not sit beside it. Two static fields holding the same newest value would have to be written together, and a reader on another thread could catch one updated and the other not. If lastWords() reads the head of the list, there is one piece of state and the two accessors draw on the same source. Before any packet arrives the list is empty, so lastWords() has to fall back to Component.empty(), which is what the field starts as now. Its name and return type stay as they are.

The threading remark in the present comment shapes the rest. It says the value is written from the receiver thread and may be read elsewhere, so a shared ArrayList changed in place would be wrong: a reader walking it while a packet arrives could fail partway. I build a fresh list for each packet, freeze it with List.copyOf and assign it to a volatile field. Readers get a complete snapshot that never changes under them, and they cannot alter the history through it. The receiver is the only writer, so the read and replace step needs no lock. Copying at most ten references per toast costs next to nothing.

The length needs a bound, since a long session could otherwise gather toasts without end. Ten is a judgement: enough to cover a burst of notices, small enough to show in one go. It goes in a named constant at the top of the class, so it is easy to find and change. When an eleventh distinct toast arrives, the oldest of the ten falls off, because the loop stops once the new list holds ten entries.

Repeats deserve a rule of their own. A server may well send the same warning several times while a danger lasts, and a plain list of ten would then fill with one sentence and push out everything useful. So when the new words equal a remembered entry, the older one is skipped while copying and the new one stands at the front. If the history is B, A and A arrives again, the result is A, B. This relies on component equality, which compares contents, style and siblings, so the same text in another colour counts as a different toast. That seems right to me, as it looks different to the player.

The rest of the receiver stays put: the hints still get the title and line after the words are remembered, and the toast is still queued last. UltimateSkyblockClient calls only register(), whose signature does not move. The Javadoc there speaks of remembering the latest title and line, so it needs to mention the recent ones instead. I leave the history alone when the player changes servers, since these lines do not clear the last words either.

A test should pin the empty start for both accessors, newest-first order after two toasts, ten entries left after eleven distinct ones with the first missing, and a repeat moving to the front without growing the list. It should also check that lastWords() equals the head of the list each time, and that a list taken earlier does not change when another toast comes in. Driving this through the receiver probably needs a running client, so a game test may suit it better than a plain unit test.

@@ -1,4 +1,7 @@
 package no.garnera.ultimateskyblock.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.network.chat.Component;
@@ -11,20 +14,21 @@
 /** Server-sent toasts: level, discovery and warning notices. */
 public class ServerToast extends ClassedToast {
 
+    /** How many server toasts are remembered; older ones are dropped. */
+    private static final int RECENT_LIMIT = 10;
+
     private final ItemStack icon;
     private final Component title;
     private final Component line;
     private final ToastKind kind;
 
     /**
-     * Listens for toast packets: remembers the latest title and line, passes them to the hints,
-     * and queues the toast.
+     * Listens for toast packets: remembers the title and line among the recent ones, passes them
+     * to the hints, and queues the toast.
      */
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(ToastPayload.TYPE, (payload, context) -> {
-            // Overwritten on every packet, so only the latest toast survives; volatile because it
-            // is written from the receiver thread and may be read elsewhere.
-            lastWords = Component.empty().append(payload.title()).append(" | ").append(payload.line());
+            remember(Component.empty().append(payload.title()).append(" | ").append(payload.line()));
             ClientHints.seen(payload.title(), payload.line());
             ToastQueue.add(new ServerToast(payload));
         });
@@ -65,11 +69,40 @@
         return this.icon;
     }
 
-    // Title and line of the most recent server toast, joined with " | ".
-    private static volatile Component lastWords = Component.empty();
+    // Title and line of the recent server toasts, joined with " | ", newest first. The list is
+    // replaced on every packet and never changed in place; volatile because it is written from the
+    // receiver thread and may be read elsewhere.
+    private static volatile List<Component> recentWords = List.of();
+
+    /**
+     * Puts a toast's words at the front of the recent ones. Words that are already remembered move
+     * to the front instead of taking a second place.
+     */
+    private static void remember(Component words) {
+        List<Component> next = new ArrayList<>(RECENT_LIMIT);
+        next.add(words);
+        for (Component earlier : recentWords) {
+            if (next.size() == RECENT_LIMIT) {
+                break;
+            }
+            if (!earlier.equals(words)) {
+                next.add(earlier);
+            }
+        }
+        recentWords = List.copyOf(next);
+    }
+
+    /**
+     * The titles and lines of the last few server toasts, newest first and without repeats. The
+     * list is an unmodifiable snapshot, empty before any toast arrived.
+     */
+    public static List<Component> recentWords() {
+        return recentWords;
+    }
 
     /** The most recent server toast's title and line, or empty before any arrived. */
     public static Component lastWords() {
-        return lastWords;
+        List<Component> words = recentWords;
+        return words.isEmpty() ? Component.empty() : words.get(0);
     }
 }
